After paging through months with the previous/next buttons, the calendar has no quick way back to today. The user has to tap back month by month, or leave and reopen the screen. Tapping the month title should return to the current month, with today selected and its reminders listed.

Today the month title shown in mCurrentMonth is a plain label. The only ways to move the selection are the prevMonth and nextMonth buttons, a tap on a grid cell, or a returned reminder. Each month button jumps by one month, so a user who has browsed half a year ahead needs as many taps to come back. The screen opens on the current month only because onCreate starts mSelectedDay from Calendar.getInstance().

I want to reuse the title as the "back to today" control rather than add a new button. A button would need a new view in the layout. The title already exists under R.id.currentMonth, and the activity already acts as the click listener for the other header controls. So I register the same listener on mCurrentMonth and add a case for it in onClick. That case calls a small showToday method. The method sets mSelectedDay to a fresh Calendar.getInstance() and calls refreshView. refreshView derives the month from the selection, rebuilds the cells and then lists the day's reminders, so nothing else has to change.

Replacing the Calendar instead of calling setTimeInMillis on the current one matters. After a grid tap, mSelectedDay is probably the very Calendar object stored in the day adapter for that cell. Changing it in place would move that cell's date too. A new instance leaves the cells alone.

Edge cases: tapping the title while today's month is already shown still rebuilds the grid. That is harmless and also refreshes the reminder markers. Today keeps its time of day, but the highlight compares days with isSameDay, so the hour does not matter. The title text itself stays the same for a given month. For example, with today in March, pressing nextMonth three times currently leaves June with June 1st selected, and a title tap does nothing. With the change, a title tap shows March again, with today highlighted and its reminders in the list. A test should check that, after moving months, a tap on the title shows the current month and selects today's date.

@@ -80,6 +80,8 @@
         }
 
         mCurrentMonth = (TextView) findViewById(R.id.currentMonth);
+        // Tapping the month title brings the calendar back to today.
+        mCurrentMonth.setOnClickListener(this);
         findViewById(R.id.prevMonth).setOnClickListener(this);
         findViewById(R.id.nextMonth).setOnClickListener(this);
         findViewById(R.id.calendar_voice_bt).setOnClickListener(this);
@@ -118,9 +120,23 @@
         refreshView();
     }
 
+    /**
+     * Selects today, so the calendar shows the current month with today highlighted and today's
+     * reminders listed, however far the month buttons have moved it.
+     */
+    private void showToday() {
+        // A fresh instance rather than a change to the old one, which may be a cell's Calendar
+        // stored in DayAdapter after a grid tap.
+        mSelectedDay = Calendar.getInstance();
+        refreshView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.currentMonth:
+                showToday();
+                break;
             case R.id.prevMonth:
                 changeMonth(-1);
                 break;
